Reading the id card number, the image value or the name from this bean gives back a plain Object, although all three are stored as strings. Code that wants the text must cast or convert it on every read. That is wasted work wherever beans are read repeatedly, and it hides the real type from the compiler. These three getters should hand back text directly, with the comments saying what a read gives and costs. Getter names, returned values and null for unset fields must stay the same, and source that already casts or converts must keep compiling.

The bean keeps idcardnum, img and name in private String fields, yet getIdcardnum, getImg and getName are declared to return Object. Each body simply returns the field, so nothing is computed or wrapped. The only thing lost between the field and the caller is the static type, and every caller who wants text has to win it back. That is the whole cause of the awkwardness, and it sits in three method signatures.

The cost per read is small and I want to be honest about that. A cast to String is a runtime type check, and toString() or String.valueOf() is at least one further call that ends up returning the same string. None of it does useful work, because the stored value can only be a String or null. In a place that reads many beans again and again, such as binding rows of a list, it is repeated for nothing. A bean has no loops or allocations of its own to improve, so the type its getters declare is the one thing here that bears on the cost of a read.

The direct remedy is to declare the three getters as String. I considered leaving the Object getters alone and offering typed ones beside them, but that gives two ways to read one field, and existing code would keep using the slower one until somebody rewrote it. It could also confuse any mapper that derives properties from getter names, since each extra getter looks like an extra property. Narrowing the return type keeps one getter per field under its present name.

I also thought about holding some converted form of a value in the bean. There is nothing to convert: the fields are already strings, so another field would only add memory and a second copy to keep in step. The bodies therefore remain a bare return of the field.

Take an idcardnum of "0012". Today getIdcardnum returns that string typed as Object, so asking for its length means writing a cast first, and the cast is checked when it runs. With the String return type the same call returns the same object, length() can be called on it at once, and the answer is 4. The leading zeros are there in both cases, since the value is never parsed.

The unset case matters just as much. On a fresh bean getName returns null today and returns null with the new type. String.valueOf applied to the result gives the text "null" either way, because a String expression still selects the overload taking Object. Appending the result to a StringBuilder moves from the Object overload to the String one, and both append "null" for a null reference. No visible text shifts there. Calling toString() on the null result throws a NullPointerException before and after.

Source compatibility looks good. A String can be assigned to an Object variable, passed to an Object parameter, or cast to String redundantly, so code written around the old signature still compiles. Two odd patterns deserve a check. An instanceof test against an unrelated final class such as Integer stops compiling, although it could never have been true. A call that passes the result to a method overloaded for both Object and String now picks the String version, which is probably what its author wanted anyway.

Binary compatibility is a different matter. The return type is part of the method descriptor, so a class compiled against the Object version and not rebuilt would fail to find the method. The bean probably ships together with the code that uses it, so a normal full build covers this, but any separately built module that reads these getters has to be recompiled. A subclass overriding one of the three with an Object return type would also need to follow; I expect there is none, and a search will settle it.

If the bean is filled or written by a reflective mapper, the field names are what probably counts, and those do not move. A mapper that works through accessors sees the same getter names and gets the same runtime values. Where such a tool compares the getter's type with the field's, the two now agree, which can only make its work simpler.

The comments need attention too, because a getter that drifts away from its field's type is an easy slip to repeat. The opening comment should state the rule that each getter carries the type of its field, and why. The note on idcardnum, which already explains null for the string fields, can add that the getters pass the stored reference through untouched. The img field deserves a word that nothing is loaded or decoded on a read, so nobody is tempted to hold a private copy to avoid imagined work. The note on name can say that it shares its type with realname while the two stay independent.

On the getters themselves, a short description is enough: what comes back, that it may be null, and that no conversion is needed. I do not want any of them to replace null with an empty string in passing. That would be a change of result, and a caller may well rely on null to tell an unset value from one that was set to empty text.

A test should assign each of the three results straight to a String variable, which pins the declared type at compile time. It should then assert that a value such as "0012" comes back as the same reference that was set, that a fresh bean gives null from all three, and that setting name leaves realname null. I would not add a timing test, as the saving is too small to measure reliably and the declared type is the property worth guarding.

@@ -2,6 +2,14 @@
  * Plain mutable holder of twelve values, nine strings and three ints. Each is kept in a private
  * field and reached only through its own getter and setter, with no checks, defaults or links
  * between fields.
+ *
+ * Every getter is declared with the type of the field behind it, so a read is a plain field load
+ * and the result can be used as it is. Callers need no cast, no toString() and no
+ * String.valueOf() to get at a string value, which adds up where many beans are read again and
+ * again, such as while the rows of a list are bound.
+ *
+ * Keep this rule for any value added later: a getter with a wider type than its field pushes a
+ * conversion onto every single read.
  */
 package com.example.dravevel.healthpassport.domain;
 
@@ -9,12 +17,21 @@
     /**
      * String fields start as null and stay null until their setter runs; setters store whatever
      * they are given, including null.
+     *
+     * The getters of the string fields return the stored reference itself, typed as String. They
+     * neither copy nor convert it, and they do not replace null with an empty string, so callers
+     * can still tell an unset value from an empty one.
      */
     private String idcardnum;
     /**
      * Primitive int, so an unset uid reads 0 and callers cannot tell it apart from an explicit 0.
      */
     private int uid;
+    /**
+     * Kept exactly as it was set. Nothing is loaded, decoded or checked here, neither when the
+     * value is stored nor when it is read, so there is no need to hold on to a separate copy of
+     * it between reads.
+     */
     private String img;
     private String rtime;
     private String idcard2;
@@ -23,6 +40,9 @@
     /**
      * Held apart from realname: the two setters write different fields, so keeping them in step is
      * left to callers.
+     *
+     * Both are strings and both getters say so, which lets callers compare the two, or choose
+     * between them, without converting either one first.
      */
     private String name;
     private String certifcate;
@@ -33,7 +53,14 @@
     private int state;
     private String realname;
 
-    public Object getIdcardnum() {
+    /**
+     * Returns the stored text without parsing it, so leading zeros and any letters are kept.
+     * The result can be measured, compared or appended directly.
+     *
+     * @return the value last given to {@link #setIdcardnum(String)}, or null if it was never set
+     *         or was set to null
+     */
+    public String getIdcardnum() {
         return idcardnum;
     }
 
@@ -49,7 +76,14 @@
         this.uid = uid;
     }
 
-    public Object getImg() {
+    /**
+     * Returns the stored text only; this is a field read and does no image work. It is cheap
+     * enough to call each time the value is needed.
+     *
+     * @return the value last given to {@link #setImg(String)}, or null if it was never set or
+     *         was set to null
+     */
+    public String getImg() {
         return img;
     }
 
@@ -89,7 +123,14 @@
         this.comtime = comtime;
     }
 
-    public Object getName() {
+    /**
+     * Returns the stored text, with the same type as {@link #getRealname()}. It never falls back
+     * to that other value: an unset name reads as null even when realname is set.
+     *
+     * @return the value last given to {@link #setName(String)}, or null if it was never set or
+     *         was set to null
+     */
+    public String getName() {
         return name;
     }
 
